The loader and marker-task checks for the hospital and NS1 clinic maps are thin. Each loader rule is checked once, and both loaders share one test, so the first failure hides the second. Several irregular inputs that the real data files can produce are never exercised: a file with nothing after its header, a clinic with a non-numeric longitude, and a hospital row with no coordinates but a known address. The hospital placed by its address is only checked by longitude, and its dialog is never opened. These cases need coverage of their own, so a change in how rows are kept or placed shows up directly.

Today the loader behaviour is pinned by a single method, `loadersDropTheHeaderShortRowsAndRepeatedKeys`. It writes a hospital file and runs `HospitalDataLoader`, then writes a clinic file and runs `HospitalNameLoader`, with assertions after each. If the hospital half fails, the clinic half never runs. For the rows the loaders keep, the test reads one field each: the grade at index 3 of 甲醫院 and the name at index 2 of A1. That shows which row won for its key. It does not show that the winning row keeps its other fields in the file's column order, and the marker tasks depend on that order for coordinates and addresses.

The marker-task side has the same shape. `markerTasksLeaveOutRowsTheyCannotPlaceAndGoOn` feeds clinics and then hospitals into one method. On the clinic side it covers only a latitude that is not a number. The hospital side covers a bad latitude and a row cut short by the split. The case that matters most for the real hospital file is a row whose coordinates are empty but whose address is present, and nothing at the task level covers it. That row comes out of the split as nine fields ending with the address. The screen test shows the map places such a row through `KnownPlacesGeocoder.PLACES`, probably because the screen hands its rows to `GeocodedMarkerTask`. The task itself is never shown to do this.

On the screen tests, the hospital placed by its address is checked only by longitude: 120.208. Its latitude is never read, and its info window is never opened. If the task stored geocoded coordinates in the marker but not in the row that the dialog and street-view button use, the current test would not notice. The clinic test likewise checks the clinic's longitude but not its latitude. It also never uses the exit menu, although the hospital test does.

I do not want to weaken anything, so every existing assertion stays. The tests are split into one concern per method, and new cases sit beside them. I split rather than only append because the failures then name the rule that broke.

For the loaders, the combined method becomes `hospitalLoaderDropsTheHeaderShortRowsAndRepeatedNames` and `clinicLoaderDropsTheHeaderShortRowsAndRepeatedCodes`. Each keeps its original rows and assertions. Each also checks more fields of the kept rows. For 甲醫院 that is the phone "06-1" at index 4 and the address "地址一" at index 8, which must come from the first row because the second row has "06-2" and "地址二". For 丙醫院 it is "中西區" at index 7. For A1 it is "地址一", "23.0" and "06-1" at indexes 4, 5 and 7. None of these could come from the dropped 甲診所分院 row, which holds "地址二", "23.1" and "06-2". The header strings appear in four places, so they become two constants, `HOSPITAL_HEADER` and `CLINIC_HEADER`. They hold exactly the text the test used before, so the loaders read the same bytes.

A third loader test writes each file with only its header line. The expected result follows from `loaded`. It already asserts exactly one message with what 7340086 and casts `objs.get(0)` to the row map. So for a header-only file I expect that same single message with an empty map. Under the current tests nothing says what happens here. After this, a loader that skipped sending, or sent the header as a row, would fail. `withAsset` replaces `OwnAssets.assets` on every call, so running both header-only checks in one method is safe: each loader sees only the file written just before it.

For the marker tasks, I split the combined method into a clinic test and a hospital test. The clinic test gains a third row, C3, whose latitude is "23.0" but whose longitude is "東經120.2度". Today only a bad latitude is exercised. The task probably parses both coordinates together, but only the latitude is pinned. With the new row, the expected key set is still the singleton A1, and the comment says both bad rows are skipped.

The hospital test keeps its three rows and its single expected key, 甲醫院. The rows are written through a small `row` helper, which wraps `Arrays.asList` in a new `ArrayList`, exactly what each `put` did inline. The helper only shortens the long literals, so the values the tasks receive are unchanged. `markerColoursTellMedicalCentresHospitalsAndOthersApart` stays as it is, since its construction is spread over loops and gains nothing from the helper.

The new `hospitalTaskPlacesARowWithoutCoordinatesByItsAddress` puts the same address entry the screen test uses, 台南市中西區中山路125號 at 22.996, 120.208, into `KnownPlacesGeocoder.PLACES`. It then feeds three rows. 甲醫院 is complete. 丁醫院 has nine fields ending with that address. 戊醫院 has nine fields ending with an address the geocoder does not know. The expected key set is {甲醫院, 丁醫院}. This is the task-level counterpart of the screen behaviour in `aHospitalWhoseAddressIsNotFoundIsLeftOut`, where the missing address entry drops the marker count to four. That test relies on `PLACES` starting empty in each test, which the test base class probably ensures, so my entry does not leak into other tests.

`markerTasksReportNothingForNoRows` passes an empty map to both tasks and expects `colours` to give an empty map. The existing comment says a task "still finishes and reports" after skipping a bad row. An input with no rows at all is the limit of that, and it is what the screen would pass on if a loader returned nothing, for example with the header-only file above. I declare the empty map as a typed local rather than writing `new HashMap<>()` inline in the constructor call, to keep type inference simple.

On the screens, the hospital test also asserts latitude 22.996 for 衛生福利部臺南醫院. It then opens that marker's info window, expects the dialog titled with the hospital's name, and clicks street view. The expected URI is "google.streetview:cbll=22.996,120.208". That is the same form the clinic map already produces for the same coordinates, and the form the hospital map produces for 22.9997,120.2191 from a row's own coordinates. This sits before the exit click, so the existing exit check still ends the test. The clinic test gains a latitude check of 22.996, matching the 緯度:22.9960 its detail text already shows. It also gains the exit-menu click and `isFinishing` check that the hospital test has, since both maps are built the same way and most likely share the menu.

Two example inputs show the difference. Take the clinic map C3 = "3,台南市,丙診所,C3,地址,23.0,東經120.2度,06-3" split into fields. No current test covers it. The new test expects C3 absent from the colours map, with A1 still present. Take the hospital row 丁醫院 with fields up to "台南市中西區中山路125號" and `PLACES` holding that address. Nothing currently feeds it to `GeocodedMarkerTask` directly. The new test expects 丁醫院 among the reported keys, and 戊醫院, with an unknown address, absent.

The class comment still holds. Loader tests use a screen whose assets hold only one written file and read a single message from a `Recorder`, and marker-task tests still feed rows in and read them through `colours()`. No production code changes, and no names other files could use are touched. The only new members are the two private constants, the private `row` helper, and the new test methods.

@@ -76,6 +76,7 @@
                 "高雄醫學大學附設中和紀念醫院", "高雄榮民總醫院", "衛生福利部臺南醫院")), markers.keySet());
         // the one row without coordinates is placed where its address is found
         assertEquals(120.208, markers.get("衛生福利部臺南醫院").getPosition().longitude, 1e-9);
+        assertEquals(22.996, markers.get("衛生福利部臺南醫院").getPosition().latitude, 1e-9);
         Marker hospital = markers.get("國立成功大學醫學院附設醫院");
         assertEquals("台南市北區勝利路138號", hospital.getSnippet());
         // The position comes from the row's own coordinates.
@@ -94,6 +95,14 @@
         // percent-encoded, and the URI is compared without decoding.
         assertEquals("geo:22.9997,120.2191?q=22.9997%2C120.2191", shadowOf(activity).getNextStartedActivity().getData().toString());
 
+        // The hospital placed by its address opens the same dialog, and its street view is at the
+        // place the address gave, not at the row's empty coordinates.
+        map.performInfoWindowClick(markers.get("衛生福利部臺南醫院"));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("衛生福利部臺南醫院", shadowOf(dialog).getTitle());
+        dialog.findViewById(R.id.btn_goto_streetview).performClick();
+        assertEquals("google.streetview:cbll=22.996,120.208", shadowOf(activity).getNextStartedActivity().getData().toString());
+
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +119,7 @@
         Marker clinic = markers.get("衛生福利部臺南醫院(06-2200055)");
         assertEquals("台南市中西區中山路125號", clinic.getSnippet());
         assertEquals(120.2080, clinic.getPosition().longitude, 1e-9);
+        assertEquals(22.9960, clinic.getPosition().latitude, 1e-9);
 
         map.performInfoWindowClick(clinic);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,6 +129,9 @@
                 detailText(dialog));
         dialog.findViewById(R.id.btn_goto_streetview).performClick();
         assertEquals("google.streetview:cbll=22.996,120.208", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -169,12 +182,23 @@
         return (HashMap<String, ArrayList<String>>) handler.objs.get(0);
     }
 
-    @Test
-    public void loadersDropTheHeaderShortRowsAndRepeatedKeys() throws Exception {
+    /** The header line of the hospital file, as the loader finds it at the top. */
+    private static final String HOSPITAL_HEADER = "序號,醫院名稱,縣市,評鑑等級,電話,有效期限,郵遞區號,鄉鎮市區,地址";
+
+    /** The header line of the clinic file. */
+    private static final String CLINIC_HEADER = "序號,縣市,院所名稱,醫事機構代碼,地址,緯度,經度,電話";
+
+    /** A row as a loader hands it on: the line's fields in the file's column order. */
+    private static ArrayList<String> row(String... fields) {
+        return new ArrayList<>(Arrays.asList(fields));
+    }
+
+    @Test
+    public void hospitalLoaderDropsTheHeaderShortRowsAndRepeatedNames() throws Exception {
         Recorder handler = new Recorder();
         // Hospitals are keyed by name. The header is skipped, the second 甲醫院 row is dropped so the
         // first row's grade stays, and 乙醫院's five-field row is too short to keep.
-        new HospitalDataLoader(withAsset("hospital_u", "序號,醫院名稱,縣市,評鑑等級,電話,有效期限,郵遞區號,鄉鎮市區,地址\n"
+        new HospitalDataLoader(withAsset("hospital_u", HOSPITAL_HEADER + "\n"
                 + "1,甲醫院,台南市,醫學中心,06-1,,700,中西區,地址一\n"
                 + "2,甲醫院,台南市,區域醫院,06-2,,700,中西區,地址二\n"
                 + "3,乙醫院,台南市,地區醫院,06-3\n"
@@ -183,11 +207,19 @@
         HashMap<String, ArrayList<String>> hospitals = loaded(handler);
         assertEquals(new HashSet<>(Arrays.asList("甲醫院", "丙醫院")), hospitals.keySet());
         assertEquals("醫學中心", hospitals.get("甲醫院").get(3));
-
-        handler = new Recorder();
+        // The rest of the first row stays with it too, not only its grade.
+        assertEquals("06-1", hospitals.get("甲醫院").get(4));
+        assertEquals("地址一", hospitals.get("甲醫院").get(8));
+        // A kept row holds its fields in the file's column order.
+        assertEquals("中西區", hospitals.get("丙醫院").get(7));
+    }
+
+    @Test
+    public void clinicLoaderDropsTheHeaderShortRowsAndRepeatedCodes() throws Exception {
+        Recorder handler = new Recorder();
         // Clinics are keyed by the code in the fourth column. The second A1 row is dropped even
         // though its name differs, and B2's row ends after the latitude.
-        new HospitalNameLoader(withAsset("ns1hosp_20160603", "序號,縣市,院所名稱,醫事機構代碼,地址,緯度,經度,電話\n"
+        new HospitalNameLoader(withAsset("ns1hosp_20160603", CLINIC_HEADER + "\n"
                 + "1,台南市,甲診所,A1,地址一,23.0,120.2,06-1\n"
                 + "2,台南市,甲診所分院,A1,地址二,23.1,120.3,06-2\n"
                 + "3,台南市,乙診所,B2,地址三,23.2\n"), handler).execute();
@@ -196,6 +228,24 @@
         assertEquals(new HashSet<>(Arrays.asList("A1")), clinics.keySet());
         // Index 2 of a clinic row is its name, following the file's columns.
         assertEquals("甲診所", clinics.get("A1").get(2));
+        // The address, coordinates and phone are the first row's as well, not the dropped row's.
+        assertEquals("地址一", clinics.get("A1").get(4));
+        assertEquals("23.0", clinics.get("A1").get(5));
+        assertEquals("06-1", clinics.get("A1").get(7));
+    }
+
+    @Test
+    public void aFileWithOnlyItsHeaderGivesAnEmptyMap() throws Exception {
+        // With nothing after the header, each loader still sends its one message, holding no rows.
+        Recorder handler = new Recorder();
+        new HospitalDataLoader(withAsset("hospital_u", HOSPITAL_HEADER + "\n"), handler).execute();
+        idle();
+        assertTrue(loaded(handler).isEmpty());
+
+        handler = new Recorder();
+        new HospitalNameLoader(withAsset("ns1hosp_20160603", CLINIC_HEADER + "\n"), handler).execute();
+        idle();
+        assertTrue(loaded(handler).isEmpty());
     }
 
     @Test
@@ -227,25 +277,60 @@
     }
 
     @Test
-    public void markerTasksLeaveOutRowsTheyCannotPlaceAndGoOn() {
+    public void clinicTaskLeavesOutRowsItCannotPlaceAndGoesOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, ArrayList<String>> clinics = new HashMap<>();
-        clinics.put("A1", new ArrayList<>(Arrays.asList("1", "台南市", "甲診所", "A1", "地址", "23.0", "120.2", "06-1")));
+        clinics.put("A1", row("1", "台南市", "甲診所", "A1", "地址", "23.0", "120.2", "06-1"));
         // A latitude that is not a number leaves this row with no place.
-        clinics.put("B2", new ArrayList<>(Arrays.asList("2", "台南市", "乙診所", "B2", "地址", "北緯23度", "120.2", "06-2")));
-        Recorder handler = new Recorder();
-        // Only A1 gets a marker, so the bad row is skipped and the task still finishes and
+        clinics.put("B2", row("2", "台南市", "乙診所", "B2", "地址", "北緯23度", "120.2", "06-2"));
+        // So does a longitude that is not a number, even with a good latitude.
+        clinics.put("C3", row("3", "台南市", "丙診所", "C3", "地址", "23.0", "東經120.2度", "06-3"));
+        Recorder handler = new Recorder();
+        // Only A1 gets a marker, so both bad rows are skipped and the task still finishes and
         // reports.
         assertEquals(Collections.singleton("A1"), colours(new FacilityMarkerTask(activity, handler, clinics), handler).keySet());
-
+    }
+
+    @Test
+    public void hospitalTaskLeavesOutRowsItCannotPlaceAndGoesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, ArrayList<String>> hospitals = new HashMap<>();
-        hospitals.put("甲醫院", new ArrayList<>(Arrays.asList("1", "甲醫院", "台南市", "地區醫院", "06-1", "", "700", "中西區", "地址", "120.2", "23.0")));
-        hospitals.put("乙醫院", new ArrayList<>(Arrays.asList("2", "乙醫院", "台南市", "地區醫院", "06-2", "", "700", "中西區", "地址", "120.2", "北緯23度")));
+        hospitals.put("甲醫院", row("1", "甲醫院", "台南市", "地區醫院", "06-1", "", "700", "中西區", "地址", "120.2", "23.0"));
+        hospitals.put("乙醫院", row("2", "乙醫院", "台南市", "地區醫院", "06-2", "", "700", "中西區", "地址", "120.2", "北緯23度"));
         // a row whose empty address and coordinates were dropped by the split
-        hospitals.put("丙醫院", new ArrayList<>(Arrays.asList("3", "丙醫院", "台南市", "地區醫院", "06-3", "", "700", "中西區")));
-        handler = new Recorder();
+        hospitals.put("丙醫院", row("3", "丙醫院", "台南市", "地區醫院", "06-3", "", "700", "中西區"));
+        Recorder handler = new Recorder();
         // Of the three hospitals, only the row that is complete and has a numeric latitude is
         // placed.
         assertEquals(Collections.singleton("甲醫院"), colours(new GeocodedMarkerTask(activity, handler, hospitals), handler).keySet());
     }
+
+    @Test
+    public void hospitalTaskPlacesARowWithoutCoordinatesByItsAddress() {
+        // As on the hospital map, this address entry is what lets a row without coordinates be
+        // placed.
+        KnownPlacesGeocoder.PLACES.put("台南市中西區中山路125號", new double[]{22.996, 120.208});
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, ArrayList<String>> hospitals = new HashMap<>();
+        hospitals.put("甲醫院", row("1", "甲醫院", "台南市", "地區醫院", "06-1", "", "700", "中西區", "地址", "120.2", "23.0"));
+        // Empty coordinates at the end of a line are dropped by the split, leaving nine fields that
+        // end with the address.
+        hospitals.put("丁醫院", row("4", "丁醫院", "台南市", "地區醫院", "06-4", "", "700", "中西區", "台南市中西區中山路125號"));
+        // The same shape of row with an address the geocoder does not know is left out.
+        hospitals.put("戊醫院", row("5", "戊醫院", "台南市", "地區醫院", "06-5", "", "700", "中西區", "台南市中西區無此路1號"));
+        Recorder handler = new Recorder();
+        assertEquals(new HashSet<>(Arrays.asList("甲醫院", "丁醫院")),
+                colours(new GeocodedMarkerTask(activity, handler, hospitals), handler).keySet());
+    }
+
+    @Test
+    public void markerTasksReportNothingForNoRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HashMap<String, ArrayList<String>> none = new HashMap<>();
+        // With no rows at all, each task still finishes and reports, with no markers.
+        Recorder handler = new Recorder();
+        assertTrue(colours(new FacilityMarkerTask(activity, handler, none), handler).isEmpty());
+        handler = new Recorder();
+        assertTrue(colours(new GeocodedMarkerTask(activity, handler, none), handler).isEmpty());
+    }
 }
